The output extension for a bitrate conversion is taken from the last dot anywhere in the song's full path, not from the file name. A song whose folder has a dot but whose file name has none, such as "/storage/Music.old/track", ends up with an extension of ".old/track". The saved file then points into a folder that doesn't exist. The extension should come only from the file name, and fall back to ".mp3" when the name has no real extension.

Today the confirm handler finds the extension with `substring(lastIndexOf("."))` on the whole song path, inside a try that catches `IndexOutOfBoundsException`. The catch covers one case only: a path with no dot at all, where `lastIndexOf` returns -1 and `substring` throws, so the ".mp3" default stays. It misses the case where a dot exists but belongs to a folder name. Then `lastIndexOf` finds that folder dot and the "extension" runs to the end of the path, slashes included. That string goes to `AppUtils.joinPath` as the last piece of the output path. The same value ends up in `PerformCommand.statusText` and in the command's output. So the conversion probably targets a subfolder of the bitrate folder that was never created.

Here are two examples. For "/music/song.m4a" the current code gives ".m4a", and that must stay. For "/storage/Music.old/track" it gives ".old/track", so a typed name "mix" becomes "mix.old/track" under the bitrate folder. With the fix the second case gives ".mp3", so the output is "mix.mp3" there. A path ending in a dot, like "/music/song.", gives just "." today. A hidden-style name like "/music/.track" gives ".track", which is really the whole file name. Neither is an extension, and both should fall back to ".mp3" as well.

I'll move the lookup into a small private static method in the listener. It finds where the last path segment starts, just past the last '/', and finds the last dot. It returns the substring from that dot only if the dot sits after the first character of that segment and is not the final character. Otherwise it returns the fallback passed in. This replaces the try/catch entirely, since no index can go out of bounds now: with no slash the segment starts at 0, and with no dot the check `dot <= nameStart` catches the -1. I chose explicit bounds over keeping the exception as control flow. The folder-dot case never throws, so the catch could never have covered it anyway. I'm not bringing in `java.io.File` just to split off the name. The path is already used as a plain string for the `-i` option, and a single `lastIndexOf('/')` is enough on Android.

Null paths are not a concern I'm adding. The current code would already fail on a null path, since the try catches only `IndexOutOfBoundsException`, and the same path goes straight into `addOption`, so behaviour there stays as it is. The comment above the extension lookup currently describes the -1 and substring-throw behaviour. That no longer matches, so it must be rewritten to say that only a dot inside the file name counts.

A test should check that "/music/song.m4a" still gives ".m4a" and "/a/b.c/song.flac" gives ".flac". It should also check that "/storage/Music.old/track", "/music/song.", "/music/.track" and "track" each give ".mp3". The built output path for the folder-dot case should end with the typed name plus ".mp3".

@@ -53,15 +53,10 @@
         // through to the error text below.
         if (trim.length() != 0) {
             dialog2.dismiss();
-            String extension = ".mp3";
-            // Takes everything from the last dot, so "/music/song.m4a" gives ".m4a". A path with
-            // no dot makes lastIndexOf return -1 and substring throw, and the catch keeps the
-            // ".mp3" default.
-            try {
-                extension = audioBitrateActivity.song.getPath().substring(audioBitrateActivity.song.getPath().lastIndexOf("."));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // Only a dot inside the file name itself counts, so "/music/song.m4a" gives ".m4a",
+            // while "/music/old.files/song", a name ending in a dot or a name whose only dot is
+            // its first character keeps the ".mp3" default.
+            String extension = extensionOf(audioBitrateActivity.song.getPath(), ".mp3");
             String outputPath = AppUtils.joinPath(AppConstants.bitrateFolder, trim, extension);
             // Only the right thumb of the range bar decides the bitrate.
             String bitrate = String.valueOf(audioBitrateActivity.bitrateRangeBar.getSelectedRightValue());
@@ -102,4 +97,15 @@
         textView.setText("* " + audioBitrateActivity.getResources().getString(R.string.required_field));
         editText.requestFocus();
     }
+
+    // Returns the last segment of the path from its last dot, or the fallback when that segment
+    // has no dot after its first character or ends in a dot. Dots in folder names are ignored.
+    private static String extensionOf(String path, String fallback) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return fallback;
+        }
+        return path.substring(dot);
+    }
 }
